The test helpers that wait can only do one thing: wait up to ten seconds for a text to appear. A test that needs a loading text to leave the screen has to write its own loop, and one that expects a text never to appear pays the full ten seconds. Please let a test wait until a text is gone, choose its own time limit for any wait, including the one for the lineup read, and press a control and wait for the resulting text in a single call. Existing calls must behave as they do now.

At present `waitFor` takes only a text. It dumps the screen, then repeats a round of `idleMainLooper(200, ...)`, a sleep of 20 milliseconds and a new dump until the text is contained or ten seconds of real time have passed. `awaitLineup` has the same fixed `10_000`, and it loops while `IptvLineupRepository.loading` is true. `press` does not wait at all beyond one `idleMainLooper()` call, after which it returns `dump()`.

The need comes from two things that are fixed in the loop: the condition `!shown.contains(text)` and the limit. A test can't use this loop for the opposite condition. A test that checks that an error text stays away has to use `waitFor` and sit out the whole ten seconds in the successful case, because success there means that the text never shows. Where a press starts background work, the test also has to discard the result of `press` and call `waitFor` as a separate step.

I want one loop that takes the condition as a lambda and the limit as a number, with `waitFor` and a new `waitForGone` as thin callers. The alternative is to copy the loop and flip the condition, but then the 200 millisecond clock step and the 20 millisecond sleep live in two places and can drift apart. A boolean parameter on `waitFor` would also work, but `waitFor("Loading", false)` reads badly in a test. Two names state the intention, and the shared `idleUntil` can stay private.

The limit becomes a `limitMs` parameter, and its default is a private constant of `10_000L`. `waitFor("Settings")` and `awaitLineup()` therefore compile unchanged and keep the ten seconds. On expiry the screen helpers still return the last dump and do not throw. I keep that because tests probably assert on the returned string, and a dump in a failed assertion says more than a bare timeout. It also makes the short negative check possible, since there the expiry is the expected outcome.

Take a screen whose dump is "Loading" and later becomes "News One". Today `waitFor("Loading")` returns "Loading" at once, and no call of `waitFor` expresses that the text should leave. With the new helper, `waitForGone("Loading")` sees the text in the first dump, runs rounds until the dump is "News One", and returns that. For the negative case, `waitFor("Error", 500)` on a screen that never shows "Error" ends soon after half a second, whereas `waitFor("Error")` takes ten seconds both today and afterwards.

For `press` I add an optional `until` text. When it is null, the function returns `dump()` after the same click and the same looper run, so `press("Play")` gives what it gives today. When it is set, `press` hands over to `waitFor` with that text and the limit. I leave out a "gone" variant of `press`, because a following `waitForGone` call does that job clearly enough.

Some edge cases deserve a sentence in the comments. `waitForGone` returns immediately if the text has not appeared yet, so a test that must see it come and go has to call `waitFor` first. Likewise, `press` with an `until` text that already stands on the screen does not wait further. A limit of zero means one dump and no rounds, because the time comparison fails straight away. The limit counts real time, while each round moves the looper's clock by 200 milliseconds, so the screen's own clock can advance much further than the limit suggests. The comment on the shared loop should say so.

Tests of the helpers should pin down that `waitForGone` returns a dump without the text once it leaves, that it still returns the last dump containing the text when the limit expires, and that `waitFor` with a short limit gives up well before ten seconds. A check that `press` without `until` returns right after the looper run would guard the existing behaviour. `awaitLineup` only needs its limit replaced, as its loop condition stays the same.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** How long a wait of these helpers lasts at most, in milliseconds, when the test names no limit of its own. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /**
  * Test helper: makes [channels] the live lineup. The start's delayed preload, which rebuilds the lineup from the stored
@@ -44,18 +47,39 @@
     return com.lordavio.tv.MainActivity::class.java.getDeclaredField("content").apply { isAccessible = true }.get(activity) as StandInComposition
 }
 
-/** Test helper: presses the control that shows [text], lets the main looper run what that posted, and answers the screen. */
-fun StandInComposition.press(text: String): String {
+/**
+ * Test helper: presses the control that shows [text], lets the main looper run what that posted, and answers the screen.
+ * With [until], it then waits for that text as [waitFor] does, at most [limitMs] milliseconds; a text that is already
+ * on the screen by then ends the wait at once. Without [until], [limitMs] has no effect.
+ */
+fun StandInComposition.press(text: String, until: String? = null, limitMs: Long = WAIT_LIMIT_MS): String {
     click(text)
     org.robolectric.shadows.ShadowLooper.idleMainLooper()
-    return dump()
+    return if (until == null) dump() else waitFor(until, limitMs)
 }
 
-/** Test helper: lets the screen's clock and background work run until it shows [text] (at most ten seconds); answers the screen. */
-fun StandInComposition.waitFor(text: String): String {
+/**
+ * Test helper: lets the screen's clock and background work run until it shows [text] (at most [limitMs] milliseconds,
+ * ten seconds by default); answers the screen, also when the text didn't come.
+ */
+fun StandInComposition.waitFor(text: String, limitMs: Long = WAIT_LIMIT_MS): String =
+    idleUntil(limitMs) { it.contains(text) }
+
+/**
+ * Test helper: the opposite of [waitFor], runs until the screen no longer shows [text]; answers the screen, also when
+ * the text stayed. A text that has yet to appear counts as gone: a test that must see it come calls [waitFor] first.
+ */
+fun StandInComposition.waitForGone(text: String, limitMs: Long = WAIT_LIMIT_MS): String =
+    idleUntil(limitMs) { !it.contains(text) }
+
+/**
+ * Lets the screen's clock and background work run until [done] accepts the screen, and answers the last screen.
+ * [limitMs] counts real time; the looper's clock moves 200 ms each round, so it can get further than that.
+ */
+private fun StandInComposition.idleUntil(limitMs: Long, done: (String) -> Boolean): String {
     var shown = dump()
-    val end = System.currentTimeMillis() + 10_000
-    while (!shown.contains(text) && System.currentTimeMillis() < end) {
+    val end = System.currentTimeMillis() + limitMs
+    while (!done(shown) && System.currentTimeMillis() < end) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(20)
         shown = dump()
@@ -63,8 +87,8 @@
     return shown
 }
 
-/** Test helper: lets the lineup read that is running end (at most ten seconds). */
-fun awaitLineup() {
-    val end = System.currentTimeMillis() + 10_000
+/** Test helper: lets the lineup read that is running end (at most [limitMs] milliseconds, ten seconds by default). */
+fun awaitLineup(limitMs: Long = WAIT_LIMIT_MS) {
+    val end = System.currentTimeMillis() + limitMs
     while (IptvLineupRepository.loading && System.currentTimeMillis() < end) org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
